When the engine is built before the SDK context exists, a successful init still leaves it without one, so later calls keep returning null, false or 0 until a context is supplied by hand. Listeners registered in the meantime are silently lost, and supplying a different context loses those already registered. Init should give the engine the context it started, unless one is already held. Every listener registered on the engine should follow it to any later context, replacing that context's own callback only where the engine registered one. Passing null should clear any listener, as the playback listener already allows.

The engine holds one context in the streamingContext field, and today that field is filled from NvsStreamingContext.getInstance() in the constructor or by setStreamingContext. The constructor's own comment admits that getInstance can return null. init then runs initializer.initialize(context) and returns true, but never looks at the field again. So an engine built early can report a successful start and still have nothing to talk to, and since the class promises null, false or 0 in that state, the failure is quiet.

The listener setters make this worse. Each one wraps its registration in a check that streamingContext is not null and has no other branch. If the context is missing, the listener is neither stored nor reported; it simply vanishes. The caller has no return value to inspect, because these setters are void. Refreshing the field in init alone would therefore fix later calls but not the registrations made before it.

There is a sibling problem in setStreamingContext, which is a bare assignment. A listener registered earlier lives only in the context that was current at the time. After the assignment the engine drives the new context, but the new context knows nothing of the listeners. Compile results, hardware errors, playback positions and recording events from it go nowhere, although the caller registered on the engine and not on a particular context.

Take an engine built while getInstance returns null. The caller passes a listener to setHardwareErrorListener, then init returns true, and later the SDK reports error 3 with the text "lost". Under the present lines the setter does nothing, the field stays null, and onHardwareError is never called. Under the new lines the setter records the registration, init adopts the context, the recorded registration is applied to it, and the listener receives 3 and "lost" unchanged.

Take also an engine that has context A and a progress callback, and is then given context B. If B reports position 40000, nothing reaches the callback today, because only A was ever told about it. With the registration replayed on B, the callback gets onProgress(timeline, 40000). The same reasoning holds for the compile, playback, recording duration and recording started listeners.

For the mechanism I want each setter to express its registration as a small action that takes a context, ContextBinding, and to hand it to one place, bindCallback. That method stores the action under a CallbackSlot and runs it at once when there is a context. Adopting a context walks the stored actions and runs each against the newcomer. The translation from SDK callback to our listener stays inside the setter that owns it.

The obvious alternative is six listener fields plus a method that reinstalls all of them. Its weakness is that a null field is ambiguous: it can mean that nobody registered or that somebody cleared. Reinstalling everything would then wipe a callback that was placed directly on the supplied context, while skipping nulls would ignore a deliberate clear. Keeping an action per slot separates the two cases, because an absent entry means untouched and a stored action that sets null means cleared.

That distinction matters in a concrete sequence. Suppose a playback listener is registered on A, the engine is given null, setCaptureListener(null) is called, and A is handed back. A still carries the old callback. The stored action for the playback slot now passes null to setPlaybackCallback, so giving A back clears it. Skipping nulls would leave the old listener firing after its owner asked for it to be gone.

Null handling has to become uniform for the other five setters too. At present setCaptureListener is the one that turns a null listener into a null callback. setProgressCallback(null), for instance, installs a PlaybackCallback2 whose first position report calls onProgress on null and throws. Once registrations outlive a context, a null passed while there is no context would go from being ignored to causing that exception later. It also gives owners a way to release a listener that the engine now holds on to.

In init I adopt the shared instance only when the field is null. A context that someone supplied on purpose should not be displaced just because init runs, and today it is not. If getInstance still returns null after initialisation, adoption has nothing to do and init still returns true as before. The adoption sits inside the existing try, so a Throwable raised while callbacks are being installed is logged under TAG and turned into false, and the comment there has to say so.

Adopting the context that is already held should be a no-op. Its callbacks were installed when they were registered, so replaying them adds nothing and could overwrite one that was since placed on the context directly. An identity comparison at the top of adoptContext covers this, and it covers null replacing null as well. Code that calls init and then passes in the same instance itself therefore sees no difference.

I leave the previous context alone when it is replaced. It keeps the callbacks it was given, exactly as it does with the plain assignment. Clearing them would mean calling into a context that may already be closed, and I see nothing here that tells the engine whether that is safe. I would rather keep that limit than risk a new failure during a swap.

As for callers, VideoEngine creates the engine through the no-argument constructor and casts to StreamingEngine for calls such as captureVideoFxCount and startAutoFocus. None of those signatures change, so they compile as they are. What they can notice is that, after an init that produced a context, such calls probably reach the SDK instead of hitting the empty fallback. The comments at the top of the class and on the field describe the old rule and must change with it.

A test should pin down four things with a stubbed context: a listener registered with no context is installed once one is supplied, a second context receives the latest listener for each slot and not an earlier one, a slot that was never used is left untouched on the new context, and a clear made while detached is applied on attachment. For init, it should check that a null field is filled and that a supplied context stays. Passing null to each of the six setters should end in a null callback on the context.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's NvsStreamingContext to the VideoEngineBase engine API, so callers use generic
  * method names and plain Objects while each call goes to a single SDK method. The context is read
- * once in the constructor and shared by every method. init runs SdkInitializer but does not
- * refresh the field, so a context created later must be supplied through setStreamingContext.
+ * in the constructor and shared by every method. If there is none yet, init picks up the one that
+ * SdkInitializer creates, and setStreamingContext can replace it at any time. Listeners belong to
+ * the engine: they are remembered and installed again on each context it adopts.
  * Every call made through the field is guarded: when the field is null it does nothing or returns
  * null, false or 0. Many overrides reach SDK calls with different names, so the target in each
  * forwarding line decides what the method does.
@@ -22,7 +23,9 @@
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoResolution;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 
@@ -33,10 +36,34 @@
     private static final String TAG = "alg";
 
     /**
-     * Assigned only in the constructor and in setStreamingContext, so if it is null at
-     * construction it stays null until setStreamingContext replaces it.
+     * The SDK callbacks the engine can register; each slot holds one registration at a time.
+     */
+    private enum CallbackSlot {
+        COMPILE,
+        HARDWARE_ERROR,
+        PLAYBACK_POSITION,
+        PLAYBACK,
+        RECORDING_DURATION,
+        RECORDING_STARTED
+    }
+
+    /**
+     * Installs one registration, or clears it, on the given context, which is never null.
+     */
+    private interface ContextBinding {
+        void applyTo(NvsStreamingContext context);
+    }
+
+    /**
+     * Assigned in the constructor and afterwards only by adoptContext, so it can be null until
+     * init or setStreamingContext supplies a context.
      */
     private NvsStreamingContext streamingContext;
+    /**
+     * The latest registration of each slot, kept even when there was no context to apply it to.
+     * A slot without an entry was never used, so the context's own callback is left alone.
+     */
+    private final Map<CallbackSlot, ContextBinding> callbackBindings = new EnumMap<>(CallbackSlot.class);
     /**
      * Created once per engine and used only by init to start the SDK.
      */
@@ -93,8 +120,8 @@
     }
 
     public StreamingEngine() {
-        // getInstance can return null, as SdkInitializer's own check shows; the field then stays
-        // null even after init succeeds.
+        // getInstance can return null, as SdkInitializer's own check shows; init then tries again
+        // once the SDK has started.
         streamingContext = NvsStreamingContext.getInstance();
         initializer  = new SdkInitializer();
     }
@@ -102,9 +129,14 @@
     @Override
     public boolean init(Context context) {
         // Any Throwable, including SdkInitializer's BusiException, is logged under TAG and turned
-        // into false; the method returns true only when initialize finishes normally.
+        // into false; the method returns true only when initialize and the adoption of the new
+        // context finish normally.
         try {
             initializer.initialize(context);
+            if (streamingContext == null) {
+                // A context that is already held, for example a supplied one, stays in place.
+                adoptContext(NvsStreamingContext.getInstance());
+            }
             return true;
         } catch (Throwable e) {
             BLog.e(TAG, e.getMessage());
@@ -178,11 +210,11 @@
 
     @Override
     public void setTimelineListener(final TimelineListener listener) {
-        if (streamingContext != null) {
+        bindCallback(CallbackSlot.COMPILE, context -> {
             // Maps the three compile outcomes onto TimelineListener: progress value i goes to
             // onTimelineState, finishing goes to onTimelineCreated and failure goes to
-            // onTimelineReleased.
-            streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
+            // onTimelineReleased. A null listener clears the callback.
+            context.setCompileCallback(listener == null ? null : new NvsStreamingContext.CompileCallback() {
 
                 @Override
                 public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
@@ -199,7 +231,7 @@
                     listener.onTimelineReleased(nvsTimeline);
                 }
             });
-        }
+        });
     }
 
     @Override
@@ -253,12 +285,13 @@
 
     @Override
     public void setHardwareErrorListener(final  HardwareErrorListener listener) {
-        if (streamingContext != null) {
+        bindCallback(CallbackSlot.HARDWARE_ERROR, context -> {
             // The lambda only captures listener and passes control to notifyHardwareError, so each
             // SDK hardware error reaches onHardwareError with its code and description unchanged.
-            streamingContext.setHardwareErrorCallback(
+            // A null listener clears the callback.
+            context.setHardwareErrorCallback(listener == null ? null :
                     (errorCode, errorDescription) -> notifyHardwareError(listener, errorCode, errorDescription));
-        }
+        });
     }
 
     private static void notifyHardwareError(HardwareErrorListener listener, int errorCode, String errorDescription) {
@@ -284,15 +317,16 @@
 
     @Override
     public void setProgressCallback(final ProgressCallback callback) {
-        if (streamingContext != null) {
-            // Each playback position report is passed on as onProgress(timeline, position).
-            streamingContext.setPlaybackCallback2(new NvsStreamingContext.PlaybackCallback2() {
+        bindCallback(CallbackSlot.PLAYBACK_POSITION, context -> {
+            // Each playback position report is passed on as onProgress(timeline, position); a null
+            // callback clears the registration.
+            context.setPlaybackCallback2(callback == null ? null : new NvsStreamingContext.PlaybackCallback2() {
                 @Override
                 public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
                     callback.onProgress(timeline, position);
                 }
             });
-        }
+        });
     }
 
     /**
@@ -306,8 +340,8 @@
     public void setCaptureListener(final ItemListener listener) {
         // Preloading completion goes to onRemoved, stop to onChanged and end of stream to onAdded;
         // a null listener clears the callback.
-        if (streamingContext != null) {
-            streamingContext.setPlaybackCallback(listener == null ? null : new NvsStreamingContext.PlaybackCallback() {
+        bindCallback(CallbackSlot.PLAYBACK, context -> {
+            context.setPlaybackCallback(listener == null ? null : new NvsStreamingContext.PlaybackCallback() {
                 @Override
                 public void onPlaybackPreloadingCompletion(NvsTimeline nvsTimeline) {
                     listener.onRemoved(nvsTimeline);
@@ -324,7 +358,7 @@
                 }
 
             });
-        }
+        });
     }
 
     /**
@@ -395,29 +429,29 @@
     }
 
     public void setProgressListener(final StreamingControl.ProgressListener progressListener) {
-        if (streamingContext != null) {
+        bindCallback(CallbackSlot.RECORDING_DURATION, context -> {
             // Each recording duration report carries the capture device index and the duration,
-            // and both go unchanged to onProgress.
-            streamingContext.setCaptureRecordingDurationCallback(new NvsStreamingContext.CaptureRecordingDurationCallback() {
+            // and both go unchanged to onProgress. A null listener clears the callback.
+            context.setCaptureRecordingDurationCallback(progressListener == null ? null : new NvsStreamingContext.CaptureRecordingDurationCallback() {
                 @Override
                 public void onCaptureRecordingDuration(int captureDeviceIndex, long duration) {
                     progressListener.onProgress(captureDeviceIndex, duration);
                 }
             });
-        }
+        });
     }
 
     public void setStateListener(final StreamingControl.StateListener stateListener) {
-        if (streamingContext != null) {
+        bindCallback(CallbackSlot.RECORDING_STARTED, context -> {
             // Only the recording-started event is forwarded, as onStateChanged with the capture
-            // device index.
-            streamingContext.setCaptureRecordingStartedCallback(new NvsStreamingContext.CaptureRecordingStartedCallback() {
+            // device index. A null listener clears the callback.
+            context.setCaptureRecordingStartedCallback(stateListener == null ? null : new NvsStreamingContext.CaptureRecordingStartedCallback() {
                 @Override
                 public void onCaptureRecordingStarted(int captureDeviceIndex) {
                     stateListener.onStateChanged(captureDeviceIndex);
                 }
             });
-        }
+        });
     }
 
     public int captureDeviceCount() {
@@ -601,8 +635,38 @@
     }
 
     public void setStreamingContext(NvsStreamingContext streamingContext) {
-        // Replaces the context used by all later calls; passing null turns every guarded call into
-        // its empty result.
-        this.streamingContext = streamingContext;
+        // Replaces the context used by all later calls and installs the registered callbacks on
+        // it; passing null turns every guarded call into its empty result and keeps the
+        // registrations for the next context.
+        adoptContext(streamingContext);
+    }
+
+    /**
+     * Makes context the current one and applies every remembered registration to it. The context
+     * that is replaced is not touched and keeps the callbacks it was given.
+     */
+    private void adoptContext(NvsStreamingContext context) {
+        if (context == streamingContext) {
+            // Its callbacks were installed when they were registered.
+            return;
+        }
+
+        streamingContext = context;
+        if (context != null) {
+            for (ContextBinding binding : callbackBindings.values()) {
+                binding.applyTo(context);
+            }
+        }
+    }
+
+    /**
+     * Remembers binding as the latest registration of slot and applies it at once when there is a
+     * context; otherwise adoptContext applies it later.
+     */
+    private void bindCallback(CallbackSlot slot, ContextBinding binding) {
+        callbackBindings.put(slot, binding);
+        if (streamingContext != null) {
+            binding.applyTo(streamingContext);
+        }
     }
 }
